The manual lab report list shows each test's result next to its reference range, but nothing marks a result that lies outside that range. A reader has to compare every number by eye, and an abnormal value looks exactly like a normal one. Results below or above a readable reference range should stand out in the row, both by colour and by a marker that does not depend on colour alone. Results or ranges that are not plain numbers (text results, titres, unusual formats) should look exactly as they do today, never wrongly flagged.

Today getView binds four TextViews per row: name, unit, reference and result. The result is written straight from getTest_Values() with setText, and its only styling is the bold regular font applied near the end of the method. The reference string sits in the neighbouring column as plain text. So the adapter knows both halves of the comparison for every row but never relates them, and an out-of-range value gets the same look as every other value.

The fix belongs in this adapter because it is the one place that has the result and the reference for the same record together at bind time. I want a small, conservative comparison: read a leading number from the result, read a range from the reference, and return one of three outcomes, low, high, or normal. "Normal" has to be the fallback for everything I cannot read, because a wrong flag on a medical report is worse than a missing one.

For the reference I accept three shapes. A closed range such as "70 - 110", "70-110" or "70 to 110"; an upper limit such as "< 200", "<= 200" or "Upto 200"; and a lower limit such as "> 40" or ">= 40". Each is matched at the start of the string with a case-insensitive pattern, so trailing text like units after the numbers does not matter. Bounds are treated as inclusive in every form: a value equal to a limit counts as normal. That is slightly generous for a strict "<", but it keeps the rule simple and errs on the side of not flagging.

The number reading needs care. A plain "\d+(\.\d+)?" would happily read "1" out of a titre like "1:80" or out of "1,200", and then compare nonsense. So every number, in the result and in the reference, is followed by a negative lookahead that rejects a following digit, dot, colon, slash or comma. With that, "1:80" and "1,200" produce no number at all and the row stays normal, while "12.5 mg/dl" still reads as 12.5. Because the lookahead includes digits, backtracking cannot shorten "12,000" to "1" either.

Closed ranges whose low bound is greater than the high bound are treated as unreadable rather than guessed at, so they also come out normal. I do not allow a sign on range bounds, since "-" is also the range separator and "-5 - 5" would be ambiguous; the result value itself may carry a sign, which Double.parseDouble accepts.

For the display, colour alone is not enough, so a high result gets " \u2191" appended and a low one " \u2193", and the text colour becomes a fixed red or blue built with Color.rgb. I use platform Color constants rather than new colour resources because this change touches only the adapter; adding entries to the resources would be a separate concern. The row background alternation with row1_color and row2_color stays exactly as it is.

Recycling is the main edge case. Rows come back through the else branch with a holder from the tag, so a row that was flagged red for one record could be reused for a normal record. Every bind therefore sets both the text and the colour in all three branches. To restore the normal colour I store the result TextView's original ColorStateList in the holder when the row is first inflated, next to the findViewById calls, and set it back in the normal branch. Storing the state list rather than a single int keeps any pressed or disabled colours the layout defines.

Two worked examples. A record with test value "135" and reference "70 - 110": today the result column shows "135" in the layout colour. With the new lines the closed-range pattern reads 70 and 110, 135 is greater than 110, so the result reads "135 ↑" in red. A record with value "65" and reference "70-110" becomes "65 ↓" in blue. A record with value "Negative" and reference "Negative" produces no leading number, so it shows "Negative" in the default colour, identical to today. A value of "1:80" against "< 1:40" is also left alone because the lookahead rejects both numbers.

Null values keep their present behaviour. If getTest_Values() returns null, the comparison returns normal before touching the reference, and the normal branch calls setText with that same null, which is what the present line does. A null reference likewise yields normal.

I considered doing the parsing once, in the constructor, over arraylist, and caching a flag per record. But the adapter deliberately reads reportslist live, so the caller's list can change and the rows follow it; a cache built at construction would go stale. Parsing at bind time costs a few regex matches per visible row, which is negligible, and the Pattern objects are compiled once as static finals.

I am leaving the static header fields of LabManuallyReport_Activity exactly as they are; the last-bound-record behaviour described in the class comment is a separate matter and changing it here would mix two purposes. The only caller constructs the adapter with the activity and its list, and that constructor is untouched, so it keeps compiling and behaving the same. ViewHolder gains one field, which is a compatible addition to that public inner class.

The class comment currently describes rows as name, unit, result and reference with alternating colours; it needs a sentence on the new marking so it stays accurate. The new imports are ColorStateList and Color from the platform and Matcher and Pattern from java.util.regex.

A test should pin down the comparison helper with the cases above: "135" against "70 - 110" is high, "65" against "70-110" is low, "110" against "70 - 110" is normal, "250" against "Upto 200" is high, "30" against ">= 40" is low, "1:80" against "< 1:40" is normal, "1,200" against "< 1000" is normal, "Positive" against "Negative" is normal, and a reversed range such as "110 - 70" is normal. An instrumentation check should also confirm that a recycled row goes back to the default colour and unmarked text.

@@ -1,6 +1,9 @@
 /*
  * Binds manual lab report rows, each showing a test's name, unit, result and reference range, with
- * alternating row colours. Each bind also copies the bound record's collected and reported dates,
+ * alternating row colours. A numeric result that falls below or above a readable reference range
+ * (such as "70 - 110", "< 200", "Upto 200" or "> 40", bounds inclusive) is marked with a down or up
+ * arrow and drawn in blue or red; anything that cannot be compared keeps the normal colour and text.
+ * Each bind also copies the bound record's collected and reported dates,
  * description, health app id, test id and lab name into static TextViews of
  * LabManuallyReport_Activity, so those fields show whichever record was bound most recently. Those
  * static views must be assigned before the list first draws, or the first bind throws
@@ -9,6 +12,8 @@
 package in.healthapp.lab.lab_adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ManuallyLabDialog_Adapter extends BaseAdapter {
     Activity mActivity;
@@ -34,6 +41,28 @@
 
     Typeface Font_Regular, Font_Bold;
 
+    // Outcome of comparing a result with its reference range
+    private static final int RANGE_NORMAL = 0;
+    private static final int RANGE_LOW = -1;
+    private static final int RANGE_HIGH = 1;
+
+    private static final int LOW_COLOR = Color.rgb(0x15, 0x65, 0xC0);
+    private static final int HIGH_COLOR = Color.rgb(0xC6, 0x28, 0x28);
+
+    // A number not followed by a digit, dot, colon, slash or comma, so "1:80" or "1,200" is not read as 1
+    private static final String NUMBER = "(\\d+(?:\\.\\d+)?)(?![\\d.:/,])";
+    // leading number of a result such as "12.5 mg/dl"
+    private static final Pattern VALUE = Pattern.compile("^\\s*([-+]?\\d+(?:\\.\\d+)?)(?![\\d.:/,])");
+    // "70 - 110", "70-110", "70 to 110"
+    private static final Pattern BETWEEN = Pattern.compile(
+            "^\\s*" + NUMBER + "\\s*(?:-|to)\\s*" + NUMBER, Pattern.CASE_INSENSITIVE);
+    // "< 200", "<= 200", "Upto 200"
+    private static final Pattern BELOW = Pattern.compile(
+            "^\\s*(?:<=?|up\\s*to)\\s*" + NUMBER, Pattern.CASE_INSENSITIVE);
+    // "> 40", ">= 40"
+    private static final Pattern ABOVE = Pattern.compile(
+            "^\\s*>=?\\s*" + NUMBER, Pattern.CASE_INSENSITIVE);
+
     public ManuallyLabDialog_Adapter(Activity theActivity,
                                      List<ViewManually_Data> reportslist) {
         // set Data to adapter
@@ -51,6 +80,8 @@
 
     public class ViewHolder {
         TextView name_Tv, unit_Tv, result_Tv, reference_Tv;
+        // colours the layout gives the result, restored for results inside the range
+        ColorStateList resultColors;
     }
 
     @Override
@@ -85,6 +116,7 @@
             holder.unit_Tv = (TextView) view.findViewById(R.id.unit_tv_id);
             holder.result_Tv = (TextView) view.findViewById(R.id.result_tv_id);
             holder.reference_Tv = (TextView) view.findViewById(R.id.reference_tv_id);
+            holder.resultColors = holder.result_Tv.getTextColors();
 
             view.setTag(holder);
         } else {
@@ -105,7 +137,19 @@
         holder.name_Tv.setText(reportslist.get(position).getTest_Name());
         holder.unit_Tv.setText(reportslist.get(position).getUnit());
         holder.reference_Tv.setText(reportslist.get(position).getReference());
-        holder.result_Tv.setText(reportslist.get(position).getTest_Values());
+        // Every branch sets text and colour, so a recycled row never keeps an old mark
+        String testValue = reportslist.get(position).getTest_Values();
+        int range = compareWithReference(testValue, reportslist.get(position).getReference());
+        if (range == RANGE_HIGH) {
+            holder.result_Tv.setText(testValue + " \u2191");
+            holder.result_Tv.setTextColor(HIGH_COLOR);
+        } else if (range == RANGE_LOW) {
+            holder.result_Tv.setText(testValue + " \u2193");
+            holder.result_Tv.setTextColor(LOW_COLOR);
+        } else {
+            holder.result_Tv.setText(testValue);
+            holder.result_Tv.setTextColor(holder.resultColors);
+        }
 
         // Written on every bind, including rows rebound while scrolling, so the last row drawn
         // decides what these shared fields show.
@@ -125,4 +169,41 @@
 
         return view;
     }
+
+    /**
+     * Compares a result with its reference range. Bounds count as inside the range; a result or
+     * range that cannot be read, or a range whose low bound exceeds its high bound, gives RANGE_NORMAL.
+     */
+    private static int compareWithReference(String testValue, String reference) {
+        if (testValue == null || reference == null) {
+            return RANGE_NORMAL;
+        }
+        Matcher valueMatcher = VALUE.matcher(testValue);
+        if (!valueMatcher.find()) {
+            return RANGE_NORMAL;
+        }
+        double value = Double.parseDouble(valueMatcher.group(1));
+
+        Matcher m = BETWEEN.matcher(reference);
+        if (m.find()) {
+            double low = Double.parseDouble(m.group(1));
+            double high = Double.parseDouble(m.group(2));
+            if (low > high) {
+                return RANGE_NORMAL;
+            }
+            if (value < low) {
+                return RANGE_LOW;
+            }
+            return value > high ? RANGE_HIGH : RANGE_NORMAL;
+        }
+        m = BELOW.matcher(reference);
+        if (m.find()) {
+            return value > Double.parseDouble(m.group(1)) ? RANGE_HIGH : RANGE_NORMAL;
+        }
+        m = ABOVE.matcher(reference);
+        if (m.find()) {
+            return value < Double.parseDouble(m.group(1)) ? RANGE_LOW : RANGE_NORMAL;
+        }
+        return RANGE_NORMAL;
+    }
 }
